Once Delete is pressed in the wristband deletion dialog, it switches to its progress view, hides both buttons and cannot be dismissed by the user. If the deletion fails, the host can only close the dialog, so the user loses the context and has to start over, and a host that does nothing leaves them stuck.

The host should be able to report a failed deletion with a message. The dialog should then show that message with the confirmation and both buttons, so the user can retry or cancel. The message should not be lost if the activity is in the background or gets recreated, and it should disappear on retry.

The dialog only moves in one direction. showProgress switches the animator to progressStep and sets the negative and positive buttons to GONE, and nothing in the dialog makes them visible again. Since onCreate also calls setCancelable(false), the user has no way out from that point. That is sensible while a deletion runs, but a deletion can fail, and then the only thing the host can do with this fragment is close it.

What is missing is a public counterpart to showProgress that takes a message. The confirm listener is a plain () -> Unit, and EditWristbandActivity passes such a lambda to setOnConfirmClickedListener, so I do not want to change its shape to carry a result. A separate showFailure(message) leaves that call alone and suits work that finishes later. I take the text as a CharSequence from the host, because the host knows why the deletion failed and the dialog does not.

For the message itself I consider adding a third child to the animator, but I only know the view as a ViewAnimator, and a subclass such as ViewSwitcher refuses more than two children. Putting the text in the title is also possible, but long titles get cut. Wrapping the inflated layout in a vertical LinearLayout with a TextView above it avoids both. That TextView starts as GONE, so it takes no space until there is something to say, and the confirmation remains underneath it. The padding is a fixed 24 dp, and whether it lines up with the content of remove_wristband still has to be checked on a device.

Going back to the confirmation needs its position. I have an id for the progress step but none for the confirmation. A ViewAnimator displays child 0 until told otherwise, and the dialog opens on the confirmation, so setting displayedChild to 0 returns to the view the user first sees. Recording the index inside showProgress would be weaker, because a second call would record the progress step instead.

Timing is the delicate part. A failure can arrive before the dialog is shown, when getButton still returns null, or while the activity is stopped and the platform has hidden the dialog. So showFailure stores the message first and touches the views only if the dialog is showing. An onStart override applies a stored message after super.onStart(), when the dialog is visible and its buttons exist. I prefer onStart to the existing show listener, because a dialog that was merely hidden does not fire that listener again when it comes back. Applying the same message twice is harmless.

Recreation needs the message in the saved state. EditWristbandActivity looks the fragment up by DELETE_TAG, so a recreated instance is probably picked up and used again. I write failureMessage in onSaveInstanceState and read it in onCreate, where a message already set on the instance wins over the saved one. I deliberately do not restore the progress step. Whether a deletion outlives the activity depends on the host, and restoring a view with no buttons for work that has died would recreate the very trap I am removing.

Take a host that presses on with "No connection" after a failed attempt. Today there is no call that accepts it: the animator is on progressStep, both buttons are GONE, and it stays that way until the host dismisses the fragment. With showFailure("No connection") the text appears, the animator is on child 0 and both buttons are VISIBLE. Pressing Delete again goes through showProgress, which clears failureMessage and hides the text before the listener runs, so a later onStart does not bring the old failure back over the running attempt.

If the same message arrives while the activity is stopped, isShowing is false and only the field is set. When the activity returns, onStart finds "No connection" and displays it with both buttons. If the user has already dismissed the dialog, the message is just stored and no view is touched.

Tests should pin down the round trip: progress, failure, then progress again, checking the displayed child, both button visibilities and the message at each stage. One case should report the failure while the activity is stopped, and one should recreate the activity after a failure and expect the same text. A dialog that never fails should show no message at all. The host still has to call showFailure from its error path, which is a follow-up outside this class; until it does, the dialog behaves for it as it does now.

@@ -3,7 +3,9 @@
  * progress view while the host performs the deletion through the confirm listener. The AlertDialog
  * is built once, lazily, and returned from onCreateDialog, and neither outside touches nor back
  * presses dismiss it. Cancel dismisses the fragment. Delete hides both buttons, shows the progress
- * view and then calls the listener, so closing the dialog afterwards is left to the host.
+ * view and then calls the listener, so closing the dialog afterwards is left to the host. If the
+ * deletion fails, the host calls showFailure instead, which brings back the confirmation and both
+ * buttons together with a message, so the user can try again or cancel.
  */
 package se.dranorio.superuser.ui.wristbands
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.ViewAnimator
 
 import se.dranorio.superuser.R
@@ -21,6 +25,14 @@
 class DeleteWristbandDialogFragment : DialogFragment() {
 
     private var confirmListener:(() -> Unit)? = null
+    private var failureMessage: CharSequence? = null
+    private val failureView by lazy {
+        TextView(activity).apply {
+            val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+            visibility = View.GONE
+        }
+    }
     private val viewAnimator by lazy {
         dialog.findViewById(R.id.viewAnimator) as ViewAnimator
     }
@@ -29,9 +41,14 @@
         val view = LayoutInflater.from(activity).inflate(
                 R.layout.remove_wristband,
                 null)
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(failureView)
+            addView(view)
+        }
         val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.delete_wristband_dialog_title)
-                .setView(view)
+                .setView(content)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.delete, null)
                 .create()
@@ -54,6 +71,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
+        failureMessage = failureMessage ?: savedInstanceState?.getCharSequence(STATE_FAILURE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failure may have been reported while the dialog was hidden or not yet shown.
+        failureMessage?.let { displayFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_FAILURE, failureMessage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -66,11 +95,36 @@
     fun showProgress() {
         // Hiding both buttons stops a second confirm, and it also stops a cancel while the
         // deletion is in progress.
+        failureMessage = null
+        failureView.visibility = View.GONE
         viewAnimator.setDisplayedChildId(R.id.progressStep)
-        val negativeButton = alertDialog.getButton(Dialog.BUTTON_NEGATIVE)
-        val positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE)
-        negativeButton.visibility = View.GONE
-        positiveButton.visibility = View.GONE
+        setButtonsVisibility(View.GONE)
+    }
+
+    fun showFailure(message: CharSequence) {
+        failureMessage = message
+        // Otherwise onStart displays the message once the dialog is visible.
+        if (dialog?.isShowing == true) {
+            displayFailure(message)
+        }
+    }
+
+    private fun displayFailure(message: CharSequence) {
+        failureView.text = message
+        failureView.visibility = View.VISIBLE
+        // The confirmation is the first child, the one a ViewAnimator starts on.
+        viewAnimator.displayedChild = 0
+        setButtonsVisibility(View.VISIBLE)
+    }
+
+    private fun setButtonsVisibility(visibility: Int) {
+        alertDialog.getButton(Dialog.BUTTON_NEGATIVE).visibility = visibility
+        alertDialog.getButton(Dialog.BUTTON_POSITIVE).visibility = visibility
+    }
+
+    companion object {
+        private const val STATE_FAILURE = "failureMessage"
+        private const val FAILURE_PADDING_DP = 24
     }
 
 }
